The web page screen gets stuck in the wrong state after one load. Once any page fails, every later page is shown as failed even when it loads fine. If a page fails after an earlier one loaded, the failure message never appears. Each load should show its own result.

The WebViewClient marks failures by putting the tag "error" on the WebView in onReceivedError, and onPageFinished reads that tag to choose between the failure state and the success state. Nothing resets the tag, and the comment above the check says so. The mark therefore outlives the load that set it. Every later onPageFinished in the same activity takes the failure branch. It swaps in the not-supported image and the failed-data text over a page that loaded correctly. The success branch has the opposite problem. It hides the whole emptyView, and the failure branch never shows it again, so a failure after a success sets the text inside a container that is already GONE.

The natural reset point is onPageStarted, because it runs at the start of each load, before onReceivedError can fire for that load. Clearing the tag there scopes the mark to one load. I prefer this to clearing it in onPageFinished. Some loads may finish more than once, for example across redirects, and resetting at the start keeps the order simple: start clears, error marks, finish reads. For the container, I make the failure branch set emptyView visible again. I do not touch the success path or what onPageStarted shows while loading. The spinner and the text are already set visible in onPageStarted, so only their parent has to come back.

Example one: the first load fails and a second load in the same view succeeds. Today the tag is still "error", so the second finish shows the failed-data text over the good page. With the reset in onPageStarted, the second finish sees a null tag and hides the overlay. Example two: the first load succeeds, which leaves emptyView GONE, and the second fails. Today the text changes but nothing is visible. With the change, emptyView becomes visible and the failure image and text show.

The comment over the tag check becomes false, so it needs rewriting. A test should drive start, error, finish, then start, finish, and check that the overlay ends hidden. It should also drive start, finish, then start, error, finish, and check that emptyView ends visible with the failure text.

@@ -264,6 +264,9 @@
 				super.onPageStarted(view, url, favicon);
 				// Recorded here so getToken can check which page is asking.
 				currentUrl = url;
+				// Each load starts without the failure mark of an earlier one; onReceivedError sets
+				// it again if this load fails.
+				view.setTag(null);
 				loadingView.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.VISIBLE);
 				if (loadingView != null) {
@@ -277,10 +280,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// onReceivedError sets this tag, and nothing here clears it, so after one failure
-				// every later finish takes the failure branch.
+				// onReceivedError sets this tag during a failed load, and onPageStarted clears it
+				// for the next one, so only the load that failed takes the failure branch.
 				String error = (String) view.getTag();
 				if (error != null && error.equals("error")) {
+					// A successful load before this one hid the whole empty view, so it is shown
+					// again for the failure message to be seen.
+					emptyView.setVisibility(View.VISIBLE);
 					if (loadingView != null) {
 						Drawable background = loadingView.getDrawable();
 						if (background instanceof AnimationDrawable) {
